The task menu decides what a tap does purely from the row's position. Only positions 1, 3, 4, 6, 7 and 8 open anything. Any row the caller places after position 8 can never be given a destination. Worse, when a recycled row lands there, it keeps whatever tap it had before, so it may open an unrelated page.

Rows without a fixed destination should be able to name the web page they open through an optional "url" value in their map. Rows that have no destination at all should not respond to taps. The existing fixed destinations must keep working exactly as today.

Today the adapter lays out a fixed menu. Positions 0, 2 and 5 are spacers, and every other position binds a row from the map at that index. The tap handling inside onBindViewHolder is a chain of independent position checks. Positions 1, 4, 6, 7 and 8 each attach an anonymous listener that starts WebViewActivity with a hard-coded address in the "url" extra. Position 3 attaches one that starts BuyAccountActivity. No branch covers any other row, and nothing ever clears a listener.

That leaves two concrete gaps. The first is that a caller can hand over a list longer than nine entries, and getItemCount happily shows every row. Yet a row at position 9 or beyond has no way to be tappable, because the only inputs that decide a destination are position numbers written into the adapter. The map already carries per-row data for the title and the two images, so data-driven rows are clearly the intended model. Only the tap ignores it.

The second gap is recycling. All rows share view type 1, so RecyclerView freely rebinds a holder first used at position 1 onto position 9. The position-1 branch set a listener on holder.itemView. The bind for position 9 touches no listener at all, so that row silently keeps opening the circle page. The existing comment on the position-8 branch says that rows after it "get no click listener from this method". That is literally true, but it hides the fact that they may still carry an old one.

What I want is a single rule for every row that has no fixed destination. If its map has a non-empty "url" value, a tap opens that address in WebViewActivity. If it does not, the row's listener is cleared and the row is made non-clickable. The fixed positions keep precedence, so their behaviour cannot shift even if a caller happens to put a "url" key into those maps. The key is named "url" on purpose. It is the same name the intent extra already uses, so a caller reading the class comment has one word to remember. Nothing in the intent protocol changes.

I considered letting the map's "url" override the fixed addresses everywhere. That would be more uniform, but it changes what existing callers get if their maps carry a stray key. Precedence for the fixed rows costs nothing and keeps today's menu exactly as it is. I also considered moving all destinations into the data and deleting the position checks. That would force every caller to supply the addresses, which is a breaking change for the existing activity that simply calls setArrayData with its list.

To express "has a fixed destination" in one place, I add a small private predicate next to getItemViewType. It is true for 1, 3, 4, 6, 7 and 8. It mirrors how getItemViewType already encodes the spacer positions by index, so the two position rules sit side by side and are easy to keep in step. The fallback branch then runs only when that predicate is false. Since binding only happens for type 1, spacers never reach it.

The five web-page listeners are identical except for the address. The new fallback needs exactly the same listener with a dynamic address. So I factor the listener into a private helper that takes the address as a final parameter and builds the intent with the "url" extra. The comment that currently sits inside the position-1 listener, about each web entry passing its page address in the "url" extra, moves onto that helper, where it now describes the one place this happens. The fixed branches then shrink to a single setOnClickListener call each, with their original addresses unchanged. The BuyAccountActivity branch at position 3 stays as it is, because it is not a web page.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when it is given null. A row with no target would still show press feedback and swallow the touch. So after passing null I also call setClickable(false) on holder.itemView. When that same holder is later rebound to a position that does have a target, the non-null setOnClickListener call makes it clickable again, so no extra reset is needed on the fixed branches.

The comments have to follow the behaviour. The class header currently says taps are wired "by position, not by data". That becomes false, so it now states the fixed positions, the "url" fallback for every other row, and that a row with neither is not tappable. The comment on the list field says only which maps are never read. It now also mentions that a row without a fixed destination may carry a "url" value. The position-8 comment is replaced by one on the fallback that explains both the data-driven target and why the listener is cleared.

Take as an example an eleven-entry list whose map at position 9 holds a title and a non-empty "url", and whose map at position 10 holds only a title. Under the present lines, position 9 binds a title and images but no listener. If its holder was previously used for position 4, tapping it opens the openVipView page. Position 10 behaves the same way, with whatever listener its holder last had. Under the new lines, position 9 opens the address from its own map in WebViewActivity. Position 10 gets a null listener and is not clickable, whatever it showed before.

A second example covers the fixed rows. A map at position 4 that happens to contain "url" still opens the openVipView address under both the old and new lines, because the predicate is true there and the fallback never runs. Position 3 still opens BuyAccountActivity. The divider logic, image loading and spacer layout are untouched.

Edge cases are few. An empty string for "url" is treated as missing through TextUtils.isEmpty, matching how imgIcon and imgRight already treat empty values. A null map value is handled the same way. The address is captured in a final parameter at bind time, so a later rebind of the same holder replaces the listener rather than mutating a shared one. setArrayData still stores the list by reference without notifying. A caller that changes "url" values must still refresh the adapter as it does today for titles.

A test should pin down four things. A row at position 9 with a "url" starts WebViewActivity with exactly that string in the "url" extra. A row at position 9 without one is not clickable after being bound into a holder that previously served position 1. Positions 1, 4, 6, 7 and 8 keep their fixed addresses even when their maps contain "url". Position 3 still targets BuyAccountActivity. Binding a spacer position must continue to do nothing, since its holder's view fields are null.

@@ -2,8 +2,10 @@
  * Shows a fixed-layout task menu in a RecyclerView. Positions 0, 2 and 5 are blank dp_15 spacers,
  * and every other position is a cell_task row filled from the map at that position. Each row shows
  * a title, an optional icon and an optional right-hand image loaded from URLs, and its divider is
- * hidden before a spacer and on the last row. Taps are wired by position, not by data: positions
- * 1, 4, 6, 7 and 8 open WebViewActivity pages, and position 3 opens BuyAccountActivity.
+ * hidden before a spacer and on the last row. Taps at fixed positions are wired by position:
+ * positions 1, 4, 6, 7 and 8 open WebViewActivity pages, and position 3 opens BuyAccountActivity.
+ * Any other row opens the WebViewActivity page named by the optional "url" value of its map, and
+ * a row with neither a fixed target nor a "url" value is not tappable.
  */
 package com.zenleria.quankong.adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * Indexed by list position. The maps at spacer positions 0, 2 and 5 are never read, but they
-     * must exist so later rows keep their positions.
+     * must exist so later rows keep their positions. A row without a fixed target may carry a
+     * "url" value naming the page it opens; at fixed positions that value is ignored.
      */
     List<Map<String,String>> list = new ArrayList<>();
     Context context;
@@ -57,6 +60,14 @@
         // example, a 9-item list gives rows at 1, 3, 4, 6, 7 and 8.
         if(position==0||position==2||position==5) return 0;
         return 1;
+    }
+
+    /**
+     * Positions whose tap target is fixed in onBindViewHolder; the "url" value of their maps is
+     * never read.
+     */
+    private boolean hasFixedTarget(int position){
+        return position==1||position==3||position==4||position==6||position==7||position==8;
     }
 
     @Override
@@ -104,16 +115,7 @@
 
             //我的朋友圈
             if(position==1) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each web entry passes its page address in the "url" extra of the
-                        // WebViewActivity intent.
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", "https://app.example/mobile/userinfo.php?act=circle");
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemView.setOnClickListener(webPageListener("https://app.example/mobile/userinfo.php?act=circle"));
             }
             // Opens the native BuyAccountActivity instead of a web page.
             if(position==3) {
@@ -126,50 +128,47 @@
             }
             //开通大V加速
             if(position==4){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url","https://app.example/mobile/uservip.php?act=openVipView");
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemView.setOnClickListener(webPageListener("https://app.example/mobile/uservip.php?act=openVipView"));
             }
             //公会招聘
             if(position==6){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url","https://app.example/mobile/uservip.php?act=gonghui");
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemView.setOnClickListener(webPageListener("https://app.example/mobile/uservip.php?act=gonghui"));
             }
             if(position==7){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url","https://app.example/mobile/catalog.php");
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemView.setOnClickListener(webPageListener("https://app.example/mobile/catalog.php"));
             }
             //我的广告
             if(position==8){
-                // Position 8 is the last one wired here; rows after it get no click listener from
-                // this method.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url","https://app.example/mobile/adv.php?act=my_adv_list");
-                        context.startActivity(intent);
-                    }
-                });
+                holder.itemView.setOnClickListener(webPageListener("https://app.example/mobile/adv.php?act=my_adv_list"));
+            }
+            // Every other row takes its target from the optional "url" value of its map. A row
+            // without one has its listener cleared and is made non-clickable, so a recycled holder
+            // does not keep the tap of the row it showed before.
+            if(!hasFixedTarget(position)){
+                String url = map.get("url");
+                if(!TextUtils.isEmpty(url)){
+                    holder.itemView.setOnClickListener(webPageListener(url));
+                }else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
+    }
+
+    /**
+     * Builds a listener that opens the given page. Each web entry passes its page address in the
+     * "url" extra of the WebViewActivity intent.
+     */
+    private View.OnClickListener webPageListener(final String url){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,WebViewActivity.class);
+                intent.putExtra("url",url);
+                context.startActivity(intent);
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
